The dialog helpers in the preference test driver can only pick a list entry by its raw position, and that only works while the dialog's list is not scrolled. On a long list the wanted entry may be off screen, so the tap lands on the wrong row or on nothing at all. Tests also have no way to see which entries a list dialog offers or which one it shows as checked. A test should be able to pick an entry by the text the user sees, on lists of any length, and check the offered and checked entries.

Today `pick(int index)` takes the open dialog's list view and calls `performItemClick(list.getChildAt(index), index, index)`. The comment next to it already admits the weakness: `getChildAt` counts children from the first visible row, so the call only hits the right row when the list starts at the top and the entry is on screen. `tap` solved the same problem for preference rows: it calls `setSelection`, idles the looper so layout runs, and subtracts `getFirstVisiblePosition()` before asking for the child. `pick` never got that treatment, and it also passes the index as the item id instead of asking the adapter.

Take a dialog whose list has many entries, scrolled so that entry 4 is at the top. Today `pick(7)` asks for child 7, which is either a different row or null because fewer children are laid out. With a null view the click still reaches the listener with position 7, but the test is really clicking a view that is not on screen, and with a non-null wrong view the row and the position disagree. Under the new lines `pick(7)` first scrolls entry 7 into view, idles, and asks for child `7 - getFirstVisiblePosition()`, so the view and the position refer to the same entry, exactly as in `tap`.

The other gap is that a test has to know the position of the entry it wants. Preference tests usually think in labels, such as "pick the 5 minute option", and hard-coded indexes break silently when the entries are reordered. So I add an overload, `pick(String label)`, that looks the label up among the entry texts and delegates to `pick(int)`. With entries "Off", "1 min" and "5 min", `pick("5 min")` finds index 2 and taps it. If the label is missing it fails with an `AssertionError` naming the label and the entries that exist, which is the same kind of failure `tap` uses for an unknown key. Existing calls such as `pick(0)` still resolve to the int overload, so nothing callers pass today changes meaning.

To support the lookup and to let tests assert what a dialog offers, I add `entries()`, which reads every item from the dialog list's adapter and turns it into text with `String.valueOf`. The adapters that `AlertDialog` builds for list and single-choice dialogs hold the entry `CharSequence`s, so the text is what the user reads. `String.valueOf` is the same idiom `summary` already uses and keeps a null item from throwing.

I also add `checked()`, which returns the text of the entry at `getCheckedItemPosition()`, or null when the list reports `ListView.INVALID_POSITION`. A list preference opens its dialog with the current value checked, so a test can now verify that the dialog reflects the stored value before picking anything. Returning null rather than throwing lets a test assert that nothing is checked. I considered returning the position, but every other reader in this class returns text, and a label keeps the assertion readable.

For the item id I now use `adapter.getItemId(index)`, as `tap` does. For the array adapters a dialog uses the id equals the position, so the listener sees the same arguments as before. The change is about consistency and about not assuming that ids equal positions.

I considered letting `pick(int)` fall back to the old call when the entry is already visible, but `setSelection` followed by an idle is harmless when no scrolling is needed. One path is simpler and matches `tap`. I also add a bounds check: an index below zero or at or beyond `getCount()` now throws an `AssertionError` listing the entries, instead of handing a null view and an invalid position to the click listener. No valid caller can hit it.

Several comments have to follow. The header comment says the helpers pick a list entry, and it now mentions picking by position or label and reading the entries and the checked one. The class javadoc gains the reading side too. The comment inside `pick` that says the list must not be scrolled becomes false, so it is replaced by one that explains the scroll-then-offset approach. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports.

A test should pin down that `pick` by label selects the same entry as `pick` by its index, that `entries()` returns the texts in list order, and that `checked()` matches the preference's current value when the dialog opens. On a list long enough to scroll, picking the last entry should change the preference to that entry's value. An unknown label should fail with an `AssertionError` whose message lists the available entries.

@@ -1,8 +1,9 @@
 /*
  * Drives a preference screen in Robolectric tests the way a user would: it finds the preference
  * fragment in the container, taps a row by its preference key, then works on the most recently
- * shown dialog by picking a list entry, typing into its edit field, pressing a button or reading
- * its message. Steps that start UI work idle the main looper afterwards, so posted clicks, dialog
+ * shown dialog by picking a list entry by position or by its label, reading the list's entries and
+ * which one is checked, typing into its edit field, pressing a button or reading its message.
+ * Steps that start UI work idle the main looper afterwards, so posted clicks, dialog
  * creation and change listeners have run before the test checks anything. The dialog helpers act
  * on whichever dialog was shown last, so they only make sense after a tap that opens one.
  */
@@ -23,7 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on a preference screen: tap a row, pick in its dialog, type, press a button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does on a preference screen: tap a row, read and pick in its dialog, type, press a
+ * button.
+ */
 final class PreferenceRows {
 
     private PreferenceRows() {
@@ -62,13 +69,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps entry {@code index} of the list in the open dialog. */
+    /** Taps entry {@code index} of the list in the open dialog, scrolling it into view first. */
     static void pick(int index) {
         ListView list = dialog().getListView();
-        // The index is passed as both position and id, and getChildAt assumes the list is not
-        // scrolled, so entry 3 must be the fourth child on screen.
-        list.performItemClick(list.getChildAt(index), index, index);
+        ListAdapter adapter = list.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no entry " + index + " in " + entries());
+        }
+        // As in tap, setSelection scrolls the entry into view and the idle lets layout run, so
+        // the child is counted from the first visible entry rather than from the top of the list.
+        list.setSelection(index);
         ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(row, index, adapter.getItemId(index));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the entry of the list in the open dialog whose text is {@code label}. */
+    static void pick(String label) {
+        List<String> entries = entries();
+        int index = entries.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry " + label + " in " + entries);
+        }
+        pick(index);
     }
 
     static void type(String text) {
@@ -84,6 +108,22 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts of the entries of the list in the open dialog, in list order. */
+    static List<String> entries() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The text of the checked entry of the list in the open dialog, or null when none is. */
+    static String checked() {
+        int position = dialog().getListView().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : entries().get(position);
+    }
+
     static String summary(PreferenceFragment fragment, String key) {
         // String.valueOf turns a null summary into the text "null" instead of throwing.
         return String.valueOf(fragment.findPreference(key).getSummary());
